Payment methods that cannot be deleted still show their overflow menu button, only greyed out. On screens where most saved methods are not deletable, the list ends up full of dead buttons that look tappable but do nothing. We want an adapter option to hide the menu button for such methods instead. It should be off by default so current screens look exactly as they do now. Switching it while the list is showing should update the visible rows immediately. Rows should stay aligned whether or not their button is shown.

Today the menu button in each row is handled at the end of onBindViewHolder. The adapter searches the method's links for one whose rel, lower-cased with Locale.ROOT, equals "delete". If one exists, the button is enabled, tinted with R.color.content_primary and given a JourneySegmentClickListener, and the method returns. If none exists, the button is disabled and tinted with R.color.content_disabled. Nothing else changes, so a method without a delete link always shows a visible but inert button. No caller can choose anything different.

What is missing is a choice between "disabled" and "hidden". I want it to be a property of the adapter, not of each model, because it is a presentation decision for the whole list. The screen that owns the adapter should make it, not the server data. A plain boolean field on the adapter fits. The adapter already carries per-instance state the holders read through their adapter reference: the holder reads adapter.paymentManager and adapter.scope during bind. The bind code reads everything through $this$bindViews$iv.adapter, so I read the new field the same way. It is the same object as this, but that keeps the style consistent.

I do not add a constructor parameter. The adapter is built by a factory that calls the constructor with named arguments, and changing the signature would ripple into that factory for no benefit. A default of false plus a setter keeps every existing construction path working unchanged, and keeps today's look unless a screen opts in. The field is private, with a getter and a setter, so the setter can react to changes.

The setter has to do more than store the value. Rows that are already bound were drawn under the old setting and would keep their old button state until they are scrolled away and rebound. So when the value actually changes, the setter calls notifyItemRangeChanged(0, getItemCount()) to rebind every current row. When the value is the same, it returns early so nothing is rebound needlessly. I also skip the notify when the count is zero. That avoids an empty range notification, which is harmless but pointless. Both calls come from the RecyclerView adapter base that this class already extends, since it overrides onAttachedToRecyclerView.

For hiding, I choose View.INVISIBLE rather than View.GONE. The button sits beside the logo and name in item_payment_method. With GONE, rows without a menu would reflow, and the name could widen in some rows but not others, which looks ragged in a list. INVISIBLE keeps the button's space, so every row lines up and only the icon disappears. An invisible view also receives no touches, so clearing the old click listener is not needed to stop taps. The disabled state set just above already guards against that anyway.

Recycling is the edge case that matters. A holder that last showed a non-deletable method with the option on would carry INVISIBLE into its next bind. If the next item is deletable, the button would stay hidden while enabled. So the deletable branch now sets View.VISIBLE explicitly before enabling the button. The non-deletable branch sets visibility on every bind, INVISIBLE when the option is on and VISIBLE when it is off. Each bind therefore fully decides visibility whichever way the previous item went. The disabled tint and setEnabled(false) still run in the hidden case. That keeps the button's state consistent if the option is later turned off and the row is shown again.

Two examples. A method whose links are an "icon" link and a "DELETE" link matches the second search, because the rel is lower-cased to "delete". Under the present lines it gets an enabled, primary-tinted button with a listener. Under the new lines it gets exactly the same, plus an explicit VISIBLE, whatever the option says. A method whose links hold only an "icon" link finds no delete link. Under the present lines its button is disabled with the content_disabled tint and visible. Under the new lines, with the option off, the result is identical. With the option on, the button is still disabled and tinted but INVISIBLE.

Beyond the bind code and the new members, View needs importing for the visibility constants. The file header comment describes the menu as enabled only when a delete link exists. That stays true, but I extend it to mention the hiding option. I also rewrite the comment above the delete-link branches, which currently says that without a link the button is simply disabled. That is no longer the whole story once the option exists.

A test should pin down four things. With the default, a non-deletable method binds to a visible, disabled button, as today. With the option on, the same method binds to an invisible button. A holder first bound to a non-deletable method with the option on, then rebound to a deletable one, ends up visible and enabled. Flipping the option on a populated adapter triggers a change notification over the full range. Setting the option to the value it already has triggers none.

@@ -3,7 +3,8 @@
  * app's executors. A coroutine scope lives only while the adapter is attached to a RecyclerView;
  * binds launch work in it, and detach cancels it. Each bind fills the logo from the method's first
  * link whose rel is "icon". The name comes from the payment manager when the method has a
- * provider. The menu button is enabled only when a "delete" link exists. View holders keep a
+ * provider. The menu button is enabled only when a "delete" link exists; without one it is shown
+ * disabled, or hidden when the adapter is told to hide it. View holders keep a
  * reference to this adapter and read its payment manager and scope from it.
  */
 package travel.ticketless.app.activities.vault.methods;
@@ -11,6 +12,7 @@
 import app.ui.bindings.MultiStateBinding;
 
 import android.content.res.ColorStateList;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -92,6 +94,33 @@
      */
     public final PaymentManager paymentManager;
     public final PublishSubject removeSubject;
+
+    /**
+     * When true, the menu button of a method without a "delete" link is hidden instead of being
+     * shown disabled. It is made invisible rather than gone, so rows keep the same layout. Defaults
+     * to false, which keeps the disabled look.
+     */
+    private boolean hideMenuWithoutDeleteLink;
+
+    public final boolean getHideMenuWithoutDeleteLink() {
+        return this.hideMenuWithoutDeleteLink;
+    }
+
+    /**
+     * Switches between hiding and disabling the menu of methods that cannot be deleted. Rows that
+     * are already bound are rebound so the change shows at once; nothing is rebound when the value
+     * stays the same.
+     */
+    public final void setHideMenuWithoutDeleteLink(boolean hide) {
+        if (this.hideMenuWithoutDeleteLink == hide) {
+            return;
+        }
+        this.hideMenuWithoutDeleteLink = hide;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
@@ -189,9 +218,12 @@
                 break;
             }
         }
-        // With a delete link, the menu gets the primary tint and a click listener built from the
-        // button, adapter and model. Without one, it is disabled and gets the disabled tint.
+        // With a delete link, the menu is shown with the primary tint and a click listener built
+        // from the button, adapter and model. Without one, it is disabled and gets the disabled
+        // tint, and it is also made invisible when the adapter hides menus of undeletable methods.
+        // Visibility is set in both cases because recycled holders keep the previous item's state.
         if (obj2 != null) {
+            paymentMethodMenu.setVisibility(View.VISIBLE);
             paymentMethodMenu.setEnabled(true);
             paymentMethodMenu.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(paymentMethodMenu.getContext(), R.color.content_primary)));
             paymentMethodMenu.setOnClickListener(new JourneySegmentClickListener(paymentMethodMenu, $this$bindViews$iv.adapter, paymentMethodModel, 3));
@@ -199,5 +231,6 @@
         }
         paymentMethodMenu.setEnabled(false);
         paymentMethodMenu.setImageTintList(ColorStateList.valueOf(ColorCompat.getColor(paymentMethodMenu.getContext(), R.color.content_disabled)));
+        paymentMethodMenu.setVisibility($this$bindViews$iv.adapter.hideMenuWithoutDeleteLink ? View.INVISIBLE : View.VISIBLE);
     }
 }
